Turning a collection into an array always produces an array that holds that collection alone. A caller who wants its elements placed after those of an existing array must build an intermediate array and copy again. Offer a way to append directly. It should keep the existing array's component type, leave that array unmodified, return it as is when there is nothing to append, and cope with collections that misreport their size.

The function that converts a collection allocates `arrayOfNulls<Any>(size)`, sets `i` to 0 and stores each element with `result[i++] = iterator.next()`. Because the start index is fixed at 0, the result can only contain the collection's own elements. With an existing array `["x", "y"]` and a collection of 1 and 2, I get `[1, 2]` from it, and I then have to allocate a third array of length 4 and copy both parts into it. The intermediate array is pure waste, since the loop would work just as well starting at index 2 of a longer array.

I therefore want the loop to take its starting array and index from outside. The existing conversion passes `arrayOfNulls<Any>(size)` and 0, so the loop starts with the same values as before and its results stay the same. The new `appendToArray` passes a longer copy of the given array and that array's length. For the example it copies `["x", "y"]` to length 4, starts at index 2 and returns `["x", "y", 1, 2]`. A second, separate loop would also work, but the handling of a wrong reported size is the delicate part, and I prefer to have it once here. Concatenating the converted array with the existing one would be shorter still, but it keeps the extra allocation that I want to avoid.

The size mismatch works out without further changes to the loop code. If the collection reports 3 elements but yields only one, the copy has length 5 and `i` is 3 after that element, so `result.copyOf(i)` returns both old elements and the new one. If it yields more than it reports, the array grows through `collectionToArrayCapacity(i)`, which receives the total filled length, including the existing elements. The comment on the trimming branch does need rewording: it says that the array is trimmed to the count actually read, and with a non-zero start `i` is no longer that count.

The loop calls `next()` before it checks anything, so it needs an iterator with at least one element and a start index inside the array. `appendToArray` ensures both by returning the given array when the size is 0 or the iterator is empty. This means that a caller can get back the same instance, which the documentation has to state. The sum of the two lengths can exceed `Int.MAX_VALUE` and wrap to a negative number, so I throw `OutOfMemoryError` in that case instead of letting `copyOf` fail on a negative size. Using `copyOf` also keeps the runtime component type, so an element that does not fit that type causes an `ArrayStoreException` on the store.

Tests should pin down the plain append, including that the input array is unmodified and that the component type is kept. They should also cover an empty collection returning the same instance, and collections that yield fewer or more elements than they report. The ordinary conversion deserves the same mismatch cases, because it now shares the loop.

@@ -16,8 +16,33 @@
     // the shared empty array.
     if (!iterator.hasNext())
         return a
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
+    return storeElements(iterator, arrayOfNulls<Any>(size), 0)
+}
+
+/**
+ * Returns an array containing the elements of [array] followed by those of [collection], with the
+ * component type of [array]. [array] itself is not modified; it is returned as is when there is
+ * nothing to append.
+ */
+fun appendToArray(array: Array<Any?>, collection: Collection<*>): Array<Any?> {
+    val size = collection.size
+    if (size == 0)
+        return array
+    val iterator = collection.iterator()
+    if (!iterator.hasNext())
+        return array
+    val capacity = array.size + size
+    // A sum that wrapped to a negative number is more than any array can hold.
+    if (capacity < 0)
+        throw OutOfMemoryError()
+    return storeElements(iterator, array.copyOf(capacity), array.size)
+}
+
+// Stores the elements of the iterator from index start on and returns an array that ends with the
+// last of them. The iterator must have a next element, and start must be a valid index of array.
+private fun storeElements(iterator: Iterator<*>, array: Array<Any?>, start: Int): Array<Any?> {
+    var result = array
+    var i = start
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -28,8 +53,8 @@
             result = result.copyOf(collectionToArrayCapacity(i))
         }
         else if (!iterator.hasNext()) {
-            // The iterator gave fewer elements than reported, so the array is trimmed to the count
-            // actually read.
+            // The iterator gave fewer elements than reported, so the array is trimmed to end with
+            // the last element actually read.
             return result.copyOf(i)
         }
     }
